Filling and drawing the expression list in the decision dialog does more work than it needs to. Loading a decision notifies the list once for every expression, and every cell that is measured or painted creates throwaway objects and asks for repaints that nobody needs. The cost grows with the number of expressions and comes back whenever rows are measured or painted. Loading and drawing should cost noticeably less per expression. The dialog must look and behave as it does today: same order, same initial selection, same button states, same cell appearance and size.

The expensive path here is the cell renderer. Swing calls getListCellRendererComponent for each row it paints, and when a JList has no fixed cell size it also calls it for every entry in the model to measure the rows. Whatever this method wastes is therefore multiplied by the length of the list and by how often the list is measured or painted.

At present each call builds a new matte border, in selectedColor for a selected cell or in the panel's background otherwise. The allocation is small, but it has a second effect. JComponent.setBorder compares the new border with the old one by identity, so a fresh object always counts as a change: the insets of both are compared and a repaint is requested, even when the previous cell had an identical looking border. Measuring 200 unselected entries creates 200 borders and 200 such requests, and not one of them changes anything on screen.

There are only two possible borders, so I keep one of each for the lifetime of the renderer. The selected one can be a field initialiser, placed after selectedColor because it reads that field. The other is created in the constructor right after setBackground(Color.white), still from getBackground(), so its colour keeps coming from the same source. For the same 200 entries there are now two borders in total, and setBorder with the object already in place has nothing to do. Both keep the 2-pixel width on all sides, so moving the selection still does not resize a cell.

The two labels have a similar problem. JLabel.setText with a text that differs from the last one calls revalidate and repaint. In a normal container those are useful, but this panel is a stamp: the list positions and paints it directly, so a queued repaint of the label has no purpose. Neighbouring cells nearly always carry different names and expressions, which means both labels go through this on almost every call.

I want a small JLabel subclass that drops the repaint request and reduces revalidate to a plain invalidate. The invalidation has to stay. Without it the panel could keep the preferred size computed for the previous text, and a long expression following a short one would be measured too narrow. Overriding only the five-argument repaint is enough, since the no-argument and Rectangle forms lead to it in JComponent. I leave firePropertyChange alone, because the label's UI listens for the text property to prepare HTML text, and silencing it could change how some texts are drawn.

The other half is setBoolExpressions. It empties the model while the list is attached to it and then adds the values one by one, so the list hears about every step. Replacing three entries with four produces one removal notice and four insertion notices, and on each of them the list's UI adjusts the selection, marks its layout stale and asks for a redraw. Only the final state matters. Filling a separate DefaultListModel first and handing it over with setModel turns the five notices into one change of model. ensureCapacity with the known size also avoids growing the storage during the loop.

The point to be careful about is listModel_boolExpr. The field refers to the model the list was built with, and the rest of the dialog probably works through it when it reads, appends or deletes entries. If only the JList got the new model, those operations would silently act on the old one. So the field and the list are switched in the same method, next to each other, and the comment on the field now says that they belong together. The alternative of keeping the model and suspending its events would need a DefaultListModel subclass, which is more machinery for the same result.

Selection comes out the same. JList.setModel clears the selection, just as removing all elements does today, and the existing code after the loop then selects index 0 when there is at least one value. With an empty Vector nothing is selected and Edit and Delete are disabled, because both still depend on model.size(). DecisionDialogAdapter passes in the expressions of a decision and later reads them back through getBoolExpressions, so order and element identity matter; the loop still adds the same objects in the same sequence.

I considered a fixed cell height or a prototype value to avoid measuring every entry. Labels with empty text measure shorter than filled ones, so a fixed height could alter how some entries look, and a fixed width could affect horizontal scrolling. Caching sizes per expression is no better, because the adapter calls refreshList after editing an expression, which suggests the objects change in place.

A test should call setBoolExpressions twice with Vectors of different lengths and check that getBoolExpressions returns the second set in order and that getSelectedExpression is its first element. It should then use addToList and deleteSelected, since those would expose a field and a list that hold different models. An empty Vector should give a null selection. For the renderer, a short text followed by a long one should yield a larger preferred width, which pins down the invalidation.

@@ -49,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 
 /**
  * Also listens for mouse events on the expression list itself, so that a double-click can be
@@ -72,7 +73,8 @@
 
   /**
    * Backing model of the expression list; getSelectedExpression and the renderer cast its elements
-   * to DecisionBooleanExpression, so it must hold only that type.
+   * to DecisionBooleanExpression, so it must hold only that type. setBoolExpressions installs a
+   * new instance; this field and the model of list_boolExpr must always be replaced together.
    */
   private DefaultListModel listModel_boolExpr = null;
   /**
@@ -333,13 +335,21 @@
 	 * Replaces the whole list with the given values in their order. Edit and Delete are enabled
 	 * only when at least one value was added, and the first entry is then selected so Edit has a
 	 * target.
+	 *
+	 * The values go into a new model that is handed to the list once it is complete, so the list
+	 * reacts to a single change however many values there are.
 	 */
 	public void setBoolExpressions(Vector values) {
-	  DefaultListModel model = (DefaultListModel)list_boolExpr.getModel();
-	  model.removeAllElements();
+	  // Nothing listens to this model while it is being filled.
+	  DefaultListModel model = new DefaultListModel();
+	  model.ensureCapacity(values.size());
 	  for (int i=0; i<values.size(); i++) {
 	    model.addElement(values.get(i));
 	  }
+	  // setModel also clears the selection that belonged to the previous entries.
+	  listModel_boolExpr = model;
+	  list_boolExpr.setModel(model);
+
 	  boolean enabled;
 	  enabled = model.size() > 0;
 	  
@@ -435,16 +445,23 @@
 	 * must reset the texts and the border.
 	 */
 	private class MyListRenderer extends JPanel implements javax.swing.ListCellRenderer {
-	  private JLabel lbl_name=new JLabel();
-	  private JLabel lbl_expr=new JLabel();
+	  private JLabel lbl_name=new CellLabel();
+	  private JLabel lbl_expr=new CellLabel();
 	  private Font   boldFont  = new Font( "Dialog", Font.BOLD, 11  );
 	  private Font   plainFont = new Font( "Dialog", Font.PLAIN, 10  );
 	  private Color  selectedColor = new Color(0,115,170);
+	  // The only two borders a cell can have. They are shared by all cells, because the renderer is
+	  // called for every entry that is measured or painted.
+	  private Border selectedBorder = BorderFactory.createMatteBorder(2,2,2,2,selectedColor);
+	  private Border unselectedBorder;
 	  
 	  public MyListRenderer() {
 	    super();
 	    this.setLayout( new BorderLayout( 2,2 ) );
 	    this.setBackground(Color.white);
+	    // Unselected cells still get a 2-pixel border, painted in the panel's white background,
+	    // so cell size does not change when the selection moves.
+	    unselectedBorder = BorderFactory.createMatteBorder(2,2,2,2,getBackground());
 	    
 	    lbl_name.setOpaque(false);
 	    lbl_name.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -469,14 +486,24 @@
       DecisionBooleanExpression expr = (DecisionBooleanExpression)value;
       lbl_name.setText(expr.getExpressionName());
       lbl_expr.setText(expr.getBoolExpression());
-      if (isSelected) {
-         setBorder(BorderFactory.createMatteBorder(2,2,2,2,selectedColor));
-      } else {
-         // Unselected cells still get a 2-pixel border, painted in the panel's white background,
-         // so cell size does not change when the selection moves.
-         setBorder(BorderFactory.createMatteBorder(2,2,2,2,getBackground()));
+      // Setting the border that is already in place has no effect, so runs of cells with the same
+      // selection state cost nothing here.
+      setBorder(isSelected ? selectedBorder : unselectedBorder);
+      return this;
+    }
+
+    /**
+     * Label for use inside the cell panel. The list paints the panel directly for each cell, so
+     * the repaint and revalidate requests that setText raises have nothing to act on. Only the
+     * invalidation is kept, so that the panel is measured and laid out again for the new text.
+     */
+    private class CellLabel extends JLabel {
+      // The other repaint variants of JComponent all end up in this one.
+      public void repaint(long tm, int x, int y, int width, int height) {  }
+
+      public void revalidate() {
+        invalidate();
       }
-      return this;
     }
 
 
